The state and category dropdown lists are written into SharedPreferences as Gson text under a fixed preference name and the key "Key", but nothing here reads them back. Any screen that needs the lists has to repeat the preference names, the key and the Gson type on its own, and must cope by itself with a list that was never stored or cannot be parsed. Callers should be able to get the stored state list and category list as typed lists from the same place that writes them. They should get an empty list rather than null or an exception when nothing usable is stored.

Today addStateList and addCategoryList build lists of PopupDropdownData and CategoryData and serialize each one with Gson. They commit the text under "Key" in the "states" and "category" preference files. The write side is careful. Nothing is stored when the "Data" array is absent or empty, and nothing is stored when parsing fails partway. The read side does not exist in this class. Whoever shows a state or category dropdown probably opens the preference file by name, fetches "Key", and builds the matching TypeToken itself. Those literals then live in two places and can drift apart without any compiler help.

The gap matters most on first launch, or whenever the server has never returned a non-empty list. In that case no string was ever committed, so getString gives back whatever default the caller picked. If that default is null and goes straight into Gson, the result is null rather than a list. A stored string that no longer matches the model makes Gson throw. Every reader would need the same null check and the same catch, and it is easy to miss one.

I want two public readers next to the writers. getStateList(Context) returns an ArrayList of PopupDropdownData, and getCategoryList(Context) returns an ArrayList of CategoryData. Each one opens the same preference file its writer uses and decodes the "Key" string with a TypeToken for its own element type. Keeping them in this class means the knowledge of where and how the lists are stored sits in one file, which the class header already describes as the owner of that storage.

The two readers differ only in the preference file and the element type, so the decoding goes into a private generic helper. The helper takes the SharedPreferences and the Type, and returns an ArrayList<T>. It reads the string with a null default. It only calls Gson when a string is present, and it wraps that call in the same catch-and-printStackTrace pattern the writers use. It returns a fresh empty list whenever the string is missing, Gson throws, or Gson yields null, as it does for the literal text null. I keep the helper private on purpose. The public surface is the two typed readers, and the helper is only there to avoid writing the same null and exception handling twice.

The preference names and the key appear as string literals in both writers. With readers added they would appear three more times, so I move them into private static final constants for "states", "category" and "Key". Both writers and both readers use those constants. The values stay exactly as they are, so data already saved on a device is still found, and anything outside the class that reads the files by their literal names keeps working. Since the constants are private, no other file can come to depend on them.

I also considered a single public reader that takes the preference name and a Type. That would push the TypeToken back onto every caller and leave the stringly typed preference name in their hands, which is the awkwardness I am trying to remove. Two small typed methods cost a few lines more but leave nothing for the caller to get wrong.

The category reader returns exactly what was written, placeholder included. If the server sent three categories, the stored text holds four entries. getCategoryList then gives four CategoryData objects, and index 0 has categorynm "Select Category" and SlNo "0". I do not strip the placeholder. The stored list is what the dropdown is meant to show, and an adapter built from it keeps the same positions as before. The state list has no placeholder, so three states in the response come back as three entries, each with the SlNo in strId and the statenm in strName.

As an example of the behaviour change: on a fresh install where addCategoryList has never run, the category preference file has no "Key". With the current code a caller doing its own getString with a null default and passing that to Gson ends up with null. With the new reader, getCategoryList returns an empty ArrayList of size 0, which an adapter can take directly. If the stored text is corrupt, for instance cut off partway, the current approach throws inside the caller. The new reader prints the stack trace and returns an empty list, so the screen degrades instead of crashing.

Round-tripping is safe because the writer and the reader use plain Gson with default field naming on the same model classes. Whatever toJson produced from a PopupDropdownData or CategoryData is what fromJson expects back. Gson gives null for a field missing in the text, but the writers always set both fields via optString, so stored entries carry empty strings at worst.

The readers do not touch the writers' behaviour. A failing or empty server response still leaves the previously stored list in place, and the reader will keep returning that older list. The header comment claims that the methods do not depend on each other. That is now not quite true, since both readers go through the shared helper. I reword it to say so, and I mention that the stored lists can be read back and come back empty when nothing usable is stored. The other comments stay accurate, because the writers' comments still describe what is written and when.

None of the existing calls change. addStateList and addCategoryList keep their signatures and still commit the same text to the same files under the same key. The callers in the splash and category selection screens get the same stored result as before, and the new methods are purely additive.

A unit test for this should cover four cases. First, write a state list through addStateList and read it back through getStateList, checking the size and that each entry's id and name match the response. Second, do the same for categories and check that the size is one more than the response array and that index 0 is the "Select Category" placeholder with id "0". Third, on an empty preference file both readers return non-null empty lists. Fourth, with a deliberately broken string under "Key", the reader returns an empty list instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON responses into app state. Tokens and dropdown lists are stored in
- * SharedPreferences; lists are first serialized with Gson under the key "Key". Dashboard figures
+ * SharedPreferences; lists are first serialized with Gson under the key "Key" and can be read back
+ * from there as typed lists, which come back empty when nothing usable is stored. Dashboard figures
  * are copied into the Utility singleton. Order responses become lists of model objects that are
- * returned to the caller. The methods do not depend on each other and the singleton keeps no state
+ * returned to the caller. Apart from the two list readers sharing one private helper, the methods
+ * do not depend on each other and the singleton keeps no state
  * of its own. Parsing exceptions are caught and printed, so a failing response leaves values that
  * were already stored unchanged wherever the write comes after the parsing.
  */
@@ -38,6 +40,14 @@
     return ourInstance;
   }
 
+  /**
+   * Preference file names and the key under which the dropdown lists are stored. Writers and
+   * readers share them so the two sides cannot drift apart.
+   */
+  private static final String PREF_STATES = "states";
+  private static final String PREF_CATEGORY = "category";
+  private static final String PREF_LIST_KEY = "Key";
+
 
 
   /**
@@ -73,7 +83,7 @@
   public void addStateList(JSONObject json, Context mContext) {
 
     ArrayList<PopupDropdownData> statelist = new ArrayList<>();
-    SharedPreferences sharedPreferences = mContext.getSharedPreferences("states",Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_STATES,Context.MODE_PRIVATE);
     Gson gson = new Gson();
 
     if(json!=null)
@@ -96,7 +106,7 @@
           // nothing rather than a partial list.
           String strStateList = gson.toJson(statelist);
           SharedPreferences.Editor myEdit = sharedPreferences.edit();
-          myEdit.putString("Key",strStateList);
+          myEdit.putString(PREF_LIST_KEY,strStateList);
           myEdit.commit();
         }
 
@@ -115,7 +125,7 @@
   public void addCategoryList(JSONObject json, Context mContext) {
 
     ArrayList<CategoryData> categoryData = new ArrayList<>();
-    SharedPreferences sharedPreferences = mContext.getSharedPreferences("category",Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_CATEGORY,Context.MODE_PRIVATE);
     Gson gson = new Gson();
 
     if(json!=null)
@@ -141,7 +151,7 @@
 
           String strStateList = gson.toJson(categoryData);
           SharedPreferences.Editor myEdit = sharedPreferences.edit();
-          myEdit.putString("Key",strStateList);
+          myEdit.putString(PREF_LIST_KEY,strStateList);
           myEdit.commit();
         }
 
@@ -150,6 +160,45 @@
 
       }
     }
+  }
+
+  /**
+   * Reads back the list stored by addStateList. Returns an empty list when nothing has been stored
+   * yet or the stored text cannot be parsed, so callers never receive null.
+   */
+  public ArrayList<PopupDropdownData> getStateList(Context mContext) {
+    SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_STATES,Context.MODE_PRIVATE);
+    Type type = new TypeToken<ArrayList<PopupDropdownData>>() {}.getType();
+    return readStoredList(sharedPreferences, type);
+  }
+
+  /**
+   * Reads back the list stored by addCategoryList, including the "Select Category" placeholder at
+   * index 0. Returns an empty list when nothing usable is stored.
+   */
+  public ArrayList<CategoryData> getCategoryList(Context mContext) {
+    SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREF_CATEGORY,Context.MODE_PRIVATE);
+    Type type = new TypeToken<ArrayList<CategoryData>>() {}.getType();
+    return readStoredList(sharedPreferences, type);
+  }
+
+  /**
+   * Decodes the Gson text stored under the list key. A missing string, unparsable text or a null
+   * result all give a new empty list.
+   */
+  private <T> ArrayList<T> readStoredList(SharedPreferences sharedPreferences, Type type) {
+    ArrayList<T> list = null;
+    String strList = sharedPreferences.getString(PREF_LIST_KEY, null);
+    if(strList!=null)
+    {
+      try {
+        list = new Gson().fromJson(strList, type);
+      } catch (Exception e) {
+        e.printStackTrace();
+
+      }
+    }
+    return list!=null ? list : new ArrayList<T>();
   }
 
   /**
